The in-app review callback acts on the request result as soon as it arrives, whatever state the activity is in. The review info request is asynchronous. By the time it finishes, the user may have left the screen or the activity may already be destroyed. The Play review flow or the app's own rating dialog is then started in the background or on a dead activity, and the "rating dialog shown" record is used up for nothing. The outcome should wait until the activity is back in the foreground, and be dropped entirely if the activity goes away first.

In mode 2, onComplete casts its three fields to a ReviewManager, an AppCompatActivity and an ActivityAction, then acts on the task straight away. On success it stamps RatingHelper.launchTime and calls launchReviewFlow. On failure it checks RatingPreferences.canAskForRating, logs the dialog as shown and invokes the fallback. Nothing looks at the activity's lifecycle. The only thing tying this code to the screen is the activity reference captured when RatingHelper registered the listener.

That matters because the request and its completion are separated in time. Consider a user who backgrounds the app while the request is in flight, leaving the activity stopped (Lifecycle state CREATED), and the request then succeeds. Today launchReviewFlow runs against a stopped activity. Play probably shows no card there and completes almost at once. By the comment's own rule, finishing within 1 s means no card appeared, so ReviewTaskListener offers the app's rating dialog to an activity the user cannot see.

The destroyed case is worse. Suppose the request fails after the activity has been destroyed and canAskForRating returns true. The code calls logRatingDialogShown, which spends the user's rating budget, and then invokes the fallback against a dead window. If that fallback shows a dialog, it can crash with a bad-token error.

What I want is for the result to be applied only while the activity is resumed. The AppCompatActivity already carries a Lifecycle, so no new dependency is needed. androidx.lifecycle comes in with AppCompat. I will move the existing success and failure handling unchanged into a private helper. The mode 2 branch then becomes a gate. If the current state is at least RESUMED, it calls the helper immediately, which keeps today's behaviour for the common case. If the state is DESTROYED, it does nothing. Otherwise it registers a LifecycleEventObserver. On ON_RESUME the observer removes itself and runs the helper. On ON_DESTROY it only removes itself.

I considered checking isFinishing or isDestroyed and just dropping the result when the activity is not usable. That is simpler, but it would still launch the flow whenever the user merely glanced away, since a paused or stopped activity is neither finishing nor destroyed. Deferring to the next resume keeps the prompt and still avoids running in the background. I chose LifecycleEventObserver over DefaultLifecycleObserver because it needs only lifecycle-common, which AppCompat pulls in anyway.

There are some edge cases. addObserver replays the events needed to bring a new observer up to the current state, so an activity that is STARTED but not resumed will deliver ON_CREATE and ON_START to the observer first. Those are ignored, and only ON_RESUME triggers the work. The observer removes itself before running, so a later second resume cannot fire the flow twice. Because the helper runs at resume time, the launchTime stamp is taken just before launchReviewFlow, so the 1 s measurement in ReviewTaskListener stays correct, and the comment describing it stays true.

addObserver must be called on the main thread. The review task's completion listeners are probably delivered there, but that still has to be checked for the app.tasks3 Task implementation. The Task parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final. Mode 3 and execute are untouched, and both constructor calls keep working as they are. The class comment describing mode 2 needs a sentence about the deferral.

A test with a Robolectric activity controller should pin down four things. Completing the task while the activity is resumed launches the flow or the fallback immediately, as today. Completing it while paused launches nothing until resume, then exactly once. Completing it and then destroying the activity never calls logRatingDialogShown or the fallback. A failed request on an already destroyed activity also leaves the rating preferences untouched.

@@ -1,6 +1,9 @@
 package app.callbacks;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,6 +22,8 @@
  * Mode 2: the review-flow request is done. Granted: the Play review flow is launched (ReviewTaskListener
  * follows it and offers the app's own rating dialog when no card showed); refused: the app's own rating dialog
  * (ActivityAction) is offered at once.
+ * Either outcome is applied only while the activity is resumed: if the request finishes while it is in the
+ * background, the outcome waits for the next resume, and it is dropped if the activity is destroyed first.
  */
 public final class MultiCallback implements OnCompleteListener, SynchronizationGuard.CriticalSection {
     public final Object first;
@@ -33,22 +38,44 @@
         this.mode = mode;
     }
 
+    private void finishReviewRequest(Task task) {
+        ReviewManager reviewManager = (ReviewManager) this.first;
+        AppCompatActivity activity = (AppCompatActivity) this.second;
+        ActivityAction fallback = (ActivityAction) this.third;
+        if (task.isSuccessful()) {
+            // ReviewTaskListener times the flow from here: done within 1 s means Play showed no
+            // review card, and the app's own rating dialog is offered instead.
+            app.ads.RatingHelper.launchTime = android.os.SystemClock.elapsedRealtime();
+            reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult())
+                    .addOnCompleteListener(new ReviewTaskListener(true, activity, fallback));
+        } else if (com.bumptech.glide.RatingPreferences.canAskForRating(activity)) {
+            com.bumptech.glide.RatingPreferences.logRatingDialogShown(activity);
+            fallback.invoke();
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.mode) {
             case 2: {
-                ReviewManager reviewManager = (ReviewManager) this.first;
                 AppCompatActivity activity = (AppCompatActivity) this.second;
-                ActivityAction fallback = (ActivityAction) this.third;
-                if (task.isSuccessful()) {
-                    // ReviewTaskListener times the flow from here: done within 1 s means Play showed no
-                    // review card, and the app's own rating dialog is offered instead.
-                    app.ads.RatingHelper.launchTime = android.os.SystemClock.elapsedRealtime();
-                    reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult())
-                            .addOnCompleteListener(new ReviewTaskListener(true, activity, fallback));
-                } else if (com.bumptech.glide.RatingPreferences.canAskForRating(activity)) {
-                    com.bumptech.glide.RatingPreferences.logRatingDialogShown(activity);
-                    fallback.invoke();
+                Lifecycle lifecycle = activity.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    finishReviewRequest(task);
+                } else if (state != Lifecycle.State.DESTROYED) {
+                    // Not in the foreground: wait for the next resume, give up if destroyed first.
+                    lifecycle.addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                finishReviewRequest(task);
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                source.getLifecycle().removeObserver(this);
+                            }
+                        }
+                    });
                 }
                 return;
             }
